Refreshing the cloud suggestion whitelist is not safe today. The cached file is re-parsed on a background thread into the same map the input thread reads, and the map is emptied before the new entries go in. If one package's value is not a valid array, the parse stops part way and leaves a truncated whitelist. The stored source text can also disagree with the map in use.

A refresh should be all or nothing. Either the complete new whitelist and its source text take effect together, or both stay as they were. Lookups during a refresh should see a whole list.

Right now `parseConfig` decodes the `data` field and stores the decoded text in `sourceJson` straight away. Once the text parses as a JSON object, it calls `sugWhiteMap.clear()` and fills the same map back up one entry at a time. Each entry goes through `parseIntArray`, which calls `new JSONArray(nums)` and throws when a value is not an array. That exception goes to the catch-all in `parseConfig`. The map keeps only the entries the key iterator reached before the bad one, and every other package drops out of the whitelist until the next good download. The comment above the status check even describes this outcome, so it is a known weakness rather than a design choice.

The second problem is threads. `loadCache` runs from `requestUpdate`'s success callback, which is probably delivered off the input thread because the chain subscribes on the IO scheduler. `matchSuggestion` reads the same `HashMap` from the input side. It calls `containsKey` and then `get` on a map that another thread may be clearing and refilling. So a whitelisted app can see an empty map, or get a true from `containsKey` and a null from `get`. An unsynchronised `HashMap` being mutated during a read can also behave worse than that. `CloudRequester` builds one `SugWhiteList` and asks `isSugAvailable` on every query, and that answer comes from `isMatched`, which these lookups set.

My fix is to build the entries into a fresh local map and publish it with one assignment, only after every key has parsed. I also make the field `volatile`, so the reader sees the finished map. The map is never changed in place after it is published. I considered two alternatives. Wrapping the parse and the lookup in `synchronized` would work, but then the input thread would wait on file parsing. Skipping only the bad entry would keep a partly valid update, but an update that fails to parse is better treated as suspect as a whole. That also matches how the code already handles decoded text that is not JSON: the old entries stay.

`sourceJson` should follow the same rule. Today it takes the decoded text even when that text then fails to parse, and even when the decode returns null. `getSourceJson` then reports a whitelist that is not the one in force. I will hold the decoded text in a local and assign `sourceJson` next to the map, so both change together or neither does. A caller of `getSourceJson` will notice this: after a null decode it now keeps the previous text instead of returning null.

In `matchSuggestion` I read the field once into a local and do a single `get`, treating null as "not listed". Stored arrays are never null, because `parseIntArray` results are only put when non-null. So a null from `get` means the same as the old `containsKey` miss. The `loadCache` initialisation to an empty map stays as it is. Status codes other than 1 still change nothing. A status 1 response whose data is an empty object still yields an empty whitelist, as before.

Here is a worked example. Say the cached data decodes to `{"com.a":[2,1],"com.b":"x"}` and the previous map held `com.a`, `com.c` and `com.d`. Today the map is cleared. If `com.a` is iterated first it is stored as {1,2}, then `new JSONArray("x")` throws. The map ends up with only `com.a`, and `sourceJson` holds the new text. After the change, the exception is thrown before the swap. `com.a`, `com.c` and `com.d` all stay matchable, and `sourceJson` keeps its old value.

A second example is a clean update `{"com.a":[1]}` arriving while `matchSuggestion` runs for `com.c`. Today that lookup may hit the window between `clear()` and the puts. After the change it sees either the whole old map, which contains `com.c`, or the whole new one, which does not.

Tests should pin four cases. A malformed value keeps both the prior map and the prior source text. A valid update replaces the list completely, so stale packages disappear. Arrays are still stored sorted, so [2,1] matches as {1,2}. A status other than 1 leaves everything untouched. I also need to rewrite the two comments in `parseConfig` that describe the old clear-then-fill behaviour.

@@ -66,7 +66,9 @@
     /**
      * 保存SUG操作白名单
      */
-    private HashMap<String, int[]> sugWhiteMap;
+    // Replaced as a whole once a new list has parsed completely and never changed in place, so
+    // a reader on another thread sees either the old map or the new one.
+    private volatile HashMap<String, int[]> sugWhiteMap;
 
     /**
      * sug 白名单 缓存json值
@@ -104,21 +106,20 @@
         try {
             String result = new String(buffer);
             JSONObject jo = new JSONObject(result);
-            // Only status 1 changes the map. Another status, or a null decode, keeps the previous
-            // entries, while an exception thrown after the clear leaves only the entries added so
-            // far.
+            // Only status 1 changes the map. Another status, a null decode or any exception while
+            // parsing keeps both the previous entries and the previous source text.
             int status = jo.optInt("status");
             if (status == 1) {
                 String data = jo.optString("data");
-                sourceJson = Base64Encoder.B64Decode(data, "UTF-8");
-                if (sourceJson == null) {
+                String decoded = Base64Encoder.B64Decode(data, "UTF-8");
+                if (decoded == null) {
                     return;
                 }
-                jo = new JSONObject(sourceJson);
+                jo = new JSONObject(decoded);
                 Iterator<String> iter = jo.keys();
-                // The map is cleared only after the decoded text has parsed as a JSON object, so
-                // text that is not JSON does not wipe the old entries.
-                sugWhiteMap.clear();
+                // Entries are collected into a fresh map that replaces the current one only after
+                // every value has parsed, so a failure part way through leaves the old list intact.
+                HashMap<String, int[]> parsedMap = new HashMap<>();
                 while (iter.hasNext()) {
                     String sourceValue = iter.next();
                     // Each value is read as a string and parsed again as a JSON array. It is
@@ -126,9 +127,11 @@
                     // before 2.
                     int[] intArray = parseIntArray(jo.optString(sourceValue));
                     if (intArray != null) {
-                        sugWhiteMap.put(sourceValue ,intArray);
+                        parsedMap.put(sourceValue ,intArray);
                     }
                 }
+                sourceJson = decoded;
+                sugWhiteMap = parsedMap;
             }
         } catch (Exception ex) {
         }
@@ -237,13 +240,15 @@
             }
         }
 
-        if (sugWhiteMap == null || !sugWhiteMap.containsKey(sugPackageInfo)) {
+        // The field is read once, so the lookup uses a single map even if a download replaces it
+        // meanwhile; stored arrays are never null, so null here means the package is not listed.
+        HashMap<String, int[]> currentMap = sugWhiteMap;
+        int[] whiteList = currentMap != null ? currentMap.get(sugPackageInfo) : null;
+        if (whiteList == null) {
             // 未获取到白名单，或当前应用不在白名单中
             isMatched = false;
             return;
         }
-
-        int[] whiteList = sugWhiteMap.get(sugPackageInfo);
         // imeOption goes in as the packed editor value, which is masked into action and input
         // class, and type goes in as the client value whose low byte is compared. A miss returns
         // -1, so only a matched positive entry becomes the editor id.
